This class's integer mode is used without names. The sheet-action constructor accepts any `int`, but only 0 (bookmarks) and 1 (voice-acting stats) mean anything. Any other value is quietly labelled as "openBookmarks". It then fails later, when the action is invoked, with an unrelated cast error. Callers should have named modes to pass. An unsupported value should be rejected when the action is built, with a clear message, not when it runs.

Today the class keeps one `int mode` and `invoke()` switches on it. Case 0 launches a `SizeCheckLambda`, case 1 launches a `SizeThresholdDispatcher`, and the `default` branch does the local-rect computation. It casts `this.node` to `LambdaBase` and `this.source` to `LayerHandle`. The first constructor hard-codes `this.mode = 2`. The second stores whatever `n` it is given.

The gap is that the default branch does two jobs. It is the local-rect mode, and it also catches every value nobody intended. Take `new SheetScopeAction(scope, state, controller, 2)`. The super call picks the "openBookmarks" name because `n == 1` is false, and `mode` becomes 2. Only later does `invoke()` fall into `default` and try to cast an `AdPanelController` to `LambdaBase`, which throws `ClassCastException`. A value such as 7 behaves the same way. Callers also have no names for 0 and 1, so they must know by heart that 1 means voice-acting stats.

I want three public constants: `MODE_OPEN_BOOKMARKS = 0`, `MODE_OPEN_VOICE_ACTING_STATS = 1` and `MODE_LOCAL_RECT = 2`. Their values match what the code already uses, so existing callers passing 0 or 1 keep working. The switch will spell out each case by name. The local-rect work moves from `default` into an explicit `MODE_LOCAL_RECT` case. `default` then only throws an `IllegalStateException`, which should never happen because `mode` is final and only set by the constructors.

Validation belongs in the second constructor. Java does not allow a statement before `super(...)`, so I considered putting the check inside the super arguments. That would be awkward next to the name-selection ternaries. Instead, a small private static `requireSheetMode(int)` returns `n` when it is one of the two sheet modes. Otherwise it throws `IllegalArgumentException("Unsupported sheet mode: " + n)`. The constructor assigns `this.mode = requireSheetMode(n)`. The super call still runs first with the bookmarks name for a bad `n`, but the object never finishes constructing, so that label is never seen. I also considered mapping unknown values to bookmarks on purpose. That would hide mistakes, and it would silently make `n = 2` something other than the local-rect mode its number suggests.

With the change, `(scope, state, controller, 0)` and `(…, 1)` behave exactly as before. `(…, 2)` now throws `IllegalArgumentException` with "Unsupported sheet mode: 2" from the constructor, rather than a `ClassCastException` from `invoke()`. The local-rect constructor sets `MODE_LOCAL_RECT`, which is still 2, and its `invoke()` result is unchanged. The super-call arguments and the name/signature strings stay untouched, because they describe the target member.

A test should build both sheet modes and check that `invoke()` returns `Unit.INSTANCE`. It should check that `mode` equals the matching constant, and that passing 2 or -1 to the sheet constructor throws `IllegalArgumentException`. It should also confirm that the local-rect constructor reports `MODE_LOCAL_RECT`.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class SheetScopeAction extends ReflectedMember implements Function0 {
+    public static final int MODE_OPEN_BOOKMARKS = 0;
+    public static final int MODE_OPEN_VOICE_ACTING_STATS = 1;
+    public static final int MODE_LOCAL_RECT = 2;
+
     public final int mode;
     public final Object context;
     public final Object source;
@@ -9,27 +13,30 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            default: {
+            case MODE_LOCAL_RECT: {
                 LambdaBase lambdaBase = (LambdaBase)this.node;
                 LayerHandle layoutCoordinates = (LayerHandle)this.source;
                 return ModifierNode.computeSharedResult((ModifierNode)this.context, layoutCoordinates, (Function0)lambdaBase);
             }
-            case 0: {
+            case MODE_OPEN_BOOKMARKS: {
                 SizeCheckLambda lambda = new SizeCheckLambda((MutableState2)this.source, (AdPanelController)this.node, null);
                 ContextSwitcher.launch((CoroutineScopeImpl)this.context, null, 0, lambda, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_OPEN_VOICE_ACTING_STATS: {
                 SizeThresholdDispatcher lambda = new SizeThresholdDispatcher((MutableState2)this.source, (AdPanelController)this.node, null);
                 ContextSwitcher.launch((CoroutineScopeImpl)this.context, null, 0, lambda, 3);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
             }
         }
     }
 
     public SheetScopeAction(ModifierNode modifierNode, LayerHandle layoutCoordinates, Function0 function0) {
         super(0, ComposeHelpers.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.mode = 2;
+        this.mode = MODE_LOCAL_RECT;
         this.context = modifierNode;
         this.source = layoutCoordinates;
         this.node = (LambdaBase)function0;
@@ -42,9 +49,16 @@
                         ? "Content$openVoiceActingStats(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Lcom/dokar/sheets/BottomSheetState;)V"
                         : "Content$openBookmarks(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Lcom/dokar/sheets/BottomSheetState;)V",
                 0);
-        this.mode = n;
+        this.mode = requireSheetMode(n);
         this.context = coroutineScopeImpl;
         this.source = mutableState2;
         this.node = adPanelController;
     }
+
+    private static int requireSheetMode(int n) {
+        if (n != MODE_OPEN_BOOKMARKS && n != MODE_OPEN_VOICE_ACTING_STATS) {
+            throw new IllegalArgumentException("Unsupported sheet mode: " + n);
+        }
+        return n;
+    }
 }
